When the auto-start lookup does not find the method with the expected Context and String parameters, the hold handling searches the class for `getApplicationAutoStart`. It logs that it found a method of that name, then ignores it and reports the auto-start state as `NO_INFO`. A device whose variant of the method could have answered is therefore treated as unknown, even when auto-start is switched off. If a declared variant needs nothing beyond the app context and the package name, its answer should decide the state. Variants that need anything else should still give `NO_INFO`.

The lookup first asks `ReflectionHelper.getAutoStartMethod` for a method that takes a Context and a String. If that throws `NoSuchMethodException` or `SecurityException`, the catch branch walks the declared methods and compares each name with `getApplicationAutoStart`. A match only produces the log line "Found a new method matching method name". The branch then ends in a bare `null` whatever the loop saw, so `method` is null and the state is `NO_INFO`. The search does all the work of finding an alternative and then discards it.

Take a class that declares only a static `getApplicationAutoStart(String, Context)` returning an int, on a device where it would return 1. Today the exact lookup fails, the loop logs the match, `method` is null and the state is `NO_INFO`. The value 1 would have mapped to `DISABLED`, which is the answer the user needs to hear about. Once the match is used, the call receives the package name and then the context, returns 1, and the state is `DISABLED`. If the same method returns 0, the state becomes `ENABLED` instead of `NO_INFO`.

Returning any method with the right name would be the smallest change, but it is not safe. The existing call passes exactly two arguments in a fixed order, so a variant with another order or count would throw. I therefore accept a candidate only if its parameters are exactly one String and at most one Context. That allows `(String)`, `(String, Context)` and `(Context, String)`, the last of which can still turn up here after a `SecurityException`. A variant such as `(Context, String, int)` stays rejected, because I would have to guess what the extra int means, and a wrong guess could yield a confident but false state.

The candidate must also be static and return a primitive int. The call passes null as the receiver, so an instance method could never work. The return type matters for a less obvious reason: a result that is not an Int maps to `UNEXPECTED_RESULT`, and that state shows no dialog. A boolean variant would therefore move the device from `NO_INFO` to a silent state, which is worse than leaving it alone. If several variants qualify, the first one is used, since each of them is given the same package name.

The arguments then have to follow the signature of the chosen method. I build them from its parameter types, putting the package name where a String is expected and the context elsewhere. For the expected signature this produces the context followed by the package name, which is what the call passes now, so the normal path keeps its behaviour.

Accessibility also needs care. The exact lookup sets `isAccessible` inside its own try, but a method from the fallback has not been through that step. Setting it within the catch branch would let a `SecurityException` escape from there. I set it just before the call instead, inside the try that already surrounds the call and that probably turns a failure into `NO_INFO`; that mapping is worth checking. For the exact method this repeats a setting that already succeeded, which is harmless.

One consequence is visible to users. An int variant that returns something other than 0 or 1, say 2, now gives `UNEXPECTED_RESULT` where it used to give `NO_INFO`. I accept this because the expected method is already judged by the same mapping, and a second rule for the fallback would be hard to justify. Two comments need to change as well: the one that says the fallback always yields null, and the one that describes the call arguments.

Tests should cover the `(String, Context)` variant with results 0 and 1, expecting `ENABLED` and `DISABLED`. They should also check that `(Context, String, int)`, a non-static variant and a boolean variant all leave the state at `NO_INFO`. A class that declares an unusable variant alongside a usable one should use the latter, whichever comes first. Finally, the expected signature should still receive the context first and the package name second.

@@ -21,6 +21,7 @@
 import app.form.state.ReflectionHelper
 import app.form.state.XiaomiHack
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class GuardHoldCallback(private val owner: GuardDevicesFragment): CompletionListener, OnRefreshListener {
     override fun onFinished() {
@@ -76,8 +77,9 @@
                         .also { it.isAccessible = true }
                 } catch (e: Exception) {
                     // Only NoSuchMethodException and SecurityException reach this fallback, and
-                    // any other exception is rethrown; this branch always yields null, so the
-                    // state becomes NO_INFO.
+                    // any other exception is rethrown. This branch yields a declared method of the
+                    // same name that can be called with the context and package name alone, or
+                    // null, in which case the state becomes NO_INFO.
                     if (e !is NoSuchMethodException && e !is SecurityException) throw e
                     val methods: Array<Method> = if (ReflectionHelper.getDeclaredMethodsMethod == null) {
                         emptyArray()
@@ -89,22 +91,29 @@
                             emptyArray()
                         }
                     }
+                    var usable: Method? = null
                     for (candidate in methods) {
                         if (candidate.name == "getApplicationAutoStart") {
                             Log.i("Autostart", "Found a new method matching method name")
+                            if (usable == null && isUsableAutoStartMethod(candidate)) {
+                                usable = candidate
+                            }
                         }
                     }
-                    null
+                    usable
                 }
                 if (method == null) {
                     Autostart.State.NO_INFO
                 } else {
                     try {
                         val context = xiaomiHack.guardActivity
-                        // The method is called statically with the app context and package name. A
+                        // A method found by the fallback has not been made accessible yet.
+                        method.isAccessible = true
+                        // The method is called statically with the app context and package name,
+                        // in the order its signature asks for. A
                         // result of 0 maps to ENABLED and 1 maps to DISABLED, while any other
                         // value or a non-Int gives UNEXPECTED_RESULT, which shows no dialog.
-                        when (val result = method.invoke(null, context, context.packageName)) {
+                        when (val result = method.invoke(null, *autoStartArguments(method, context))) {
                             !is Int -> Autostart.State.UNEXPECTED_RESULT
                             0 -> Autostart.State.ENABLED
                             1 -> Autostart.State.DISABLED
@@ -150,6 +159,28 @@
         }
     }
 
+    // A method is usable only when one package name and at most one context fill all its
+    // parameters. It must also return an int, because any other result would count as
+    // UNEXPECTED_RESULT, which shows no dialog, instead of NO_INFO.
+    private fun isUsableAutoStartMethod(method: Method): Boolean {
+        val types = method.parameterTypes
+        val stringCount = types.count { it == String::class.java }
+        val contextCount = types.count { it == Context::class.java }
+        return Modifier.isStatic(method.modifiers) &&
+            method.returnType == Int::class.javaPrimitiveType &&
+            stringCount == 1 &&
+            contextCount <= 1 &&
+            stringCount + contextCount == types.size
+    }
+
+    // Every String parameter gets the package name and every other parameter gets the context.
+    private fun autoStartArguments(method: Method, context: Context): Array<Any?> {
+        val types = method.parameterTypes
+        return Array(types.size) { index ->
+            if (types[index] == String::class.java) context.packageName else context
+        }
+    }
+
     override fun onRefresh() {
         // A cancel reloads the guard device list through the fragment.
         owner.loadGuardDevices()
